Payments that touch a ruble account but have an empty CurrencyD or CurrencyK are passed over by the currency script and stay without a currency, although the account already settles what it should be. Let whoever runs the script name, in the system property script6344.fillEmptyCurrencyTypes, a comma-separated list of payment type codes for which an empty currency on a ruble side is filled with RUB as well. Without the property the outcome must stay exactly as today. A code that is not among the processed payment types should stop the script before any payment is written.

For each payment the script decides separately about the debit and the credit side. It sets CurrencyD when the sender account id is among the collected ruble accounts, and CurrencyK when the receiver account id is, but both conditions also demand that the currency field already holds a value. The last part of each condition, the obtainDictField check, is what leaves an empty currency empty. The comment on the sender side says so openly, so this is a deliberate limit and not a slip.

The limit has a cost. A payment with a sender account from the ruble set and no CurrencyD is just as much a ruble payment as one whose CurrencyD points at some older record. The script has found it, loaded it and established the account, and then drops the answer. If neither field changes, isAnyFieldChanged is false and the payment is not written at all.

I do not want to remove the check outright. An empty result from obtainDictField may mean that the field is blank, but for some payment types it may also mean that the type has no such field, and then putFieldValue would probably fail or store something odd. Those lines do not tell the two cases apart, so filling everywhere by default is a gamble on live payments. It would also change what an installation gets today without anyone asking for it.

A plain on/off switch has the same weakness, because it covers all types at once. A list of type codes fits better: the person who runs the script knows which payment types carry the currency fields, and names only those. The loop already works per docType, so the decision for a payment is simply whether its type is in the named set. A system property suits this because run takes no arguments, and it needs nothing beyond the standard library.

The two conditions are mirror images that differ only in the account field and the currency field. Adding a further clause to each would make two long lines longer and invite them to drift apart, so I move the rule into one private method that takes both field codes. It keeps the order of the present checks: a null account field code, an empty account id or an id outside the ruble set gives false. Only then does it look at the currency, and the fill permission merely lifts the demand for an existing value.

Take a payment whose sender account id is 15, with 15 in the ruble set, and whose CurrencyD is empty. Under the present condition the last clause is false, CurrencyD stays empty, and if the credit side does not change either, nothing is written. With the type named in the property, the new rule returns true, CurrencyD receives the RUB record and the payment should then count as changed and be written. Without the property, the same payment gives false exactly as before. If CurrencyD already has a value, the answer is true in both cases.

The opposite example matters too. If the sender account id is 99 and 99 is not in the set, an empty CurrencyD stays empty even for a named type. The permission widens which currency values may be overwritten, never which accounts count as ruble accounts.

A mistyped code would be the nastiest outcome of such an option: the script would finish normally, and the operator would believe that the empty currencies had been filled. So every named code is compared with listTypes right after that list is complete and before the loop over types begins, and an unknown one raises a BusinessLogicException, the exception this script already uses for bad preconditions. At that point no payment has been written. Spaces around codes are trimmed and blank parts are ignored, so an empty property or a trailing comma names nothing. The property is read only on the branch that handles payments, so when there are no ruble accounts a wrong code goes unnoticed, which is harmless because nothing is touched then.

Some comments have to follow. The one on the sender side claims that an empty CurrencyD always stays empty, and the one above the write call gives payments with both fields empty as an example of ones that are not written. Both hold only for types that are not named, so they need that qualification, and the description at the top of the file should mention the property, since an operator is likely to look there first.

A test should pin the default first: property unset, ruble sender, empty CurrencyD, and the payment is not written. Then, with the type named, the debit side is filled, and likewise CurrencyK through the receiver account. A payment with only one ruble side should get only that side filled, and a payment of another type in the same run should stay empty. Last, an unknown code should raise the exception with no write having taken place, and a value such as " A, ,B," should yield just the two codes A and B.

@@ -5,7 +5,9 @@
  * id, so it finds accounts only once their Currency has been filled. For every payment and
  * bank-correspondent type from the anti-money-laundering logic it queries payments whose sender or
  * receiver account field points at one of those ids, sets CurrencyD or CurrencyK for the matching
- * side, and writes only changed documents, logging progress per type in 10% steps.
+ * side, and writes only changed documents, logging progress per type in 10% steps. An empty
+ * CurrencyD or CurrencyK stays empty unless the payment type is named in the system property
+ * script6344.fillEmptyCurrencyTypes (type codes separated by commas).
  */
 package ru.welvatec.install.scripts.f56344;
 
@@ -44,6 +46,9 @@
 
     private static final Logger logger = Logger.getLogger(UpdateCurrency3Payments6344.class.getName());
 
+    // системное свойство: коды типов платежей (через запятую), в которых заполняется и пустая валюта
+    private static final String FILL_EMPTY_TYPES_PROPERTY = "script6344.fillEmptyCurrencyTypes";
+
     @Override
     public void run() {
 
@@ -91,6 +96,16 @@
                     // processed twice.
                     listTypes.addAll(ejbAMLLogic.obtainPaymentAllTypes());
                     listTypes.addAll(ejbAMLLogic.obtainPaymentBankCorrespondentTypes());
+
+                    // типы документов, в которых разрешено заполнять пустую валюту
+                    Set<String> fillEmptyTypes = obtainFillEmptyTypes();
+                    // A code outside the processed types would silently fill nothing, so the script
+                    // stops here, before the first payment is written.
+                    for (String fillType : fillEmptyTypes) {
+                        if (!listTypes.contains(fillType)) {
+                            throw new BusinessLogicException("В свойстве '"+FILL_EMPTY_TYPES_PROPERTY+"' указан неизвестный тип платежа '"+fillType+"'");
+                        }
+                    }
 
                     for (String docType: listTypes) {
                         logger.info("Поиск документов типа '" + docType + "'...");
@@ -131,22 +146,24 @@
                                 // The list mixes both queries, so the sender side is checked
                                 // again: CurrencyD is replaced only when the sender account id is
                                 // one of the collected ruble accounts and CurrencyD already has a
-                                // value, which leaves an empty CurrencyD empty.
-                                if (accSenderCode!=null && payment.obtainPbDocIdField(accSenderCode)!=null && accountIds.contains(payment.obtainPbDocIdField(accSenderCode)) && payment.obtainDictField("CurrencyD")!=null) {
+                                // value; an empty CurrencyD is filled only for the types named in
+                                // the system property.
+                                if (isCurrencyToSet(payment, accSenderCode, "CurrencyD", accountIds, fillEmptyTypes.contains(docType))) {
                                     // проставим правильную валюту (643) в дебета
                                     ejbDoc.putFieldValue(payment, "CurrencyD", glRUB643);
                                 }
                                 // The same rule holds for the credit side with the receiver
                                 // account and CurrencyK; a payment between two ruble accounts gets
                                 // both fields set.
-                                if (accReceiverCode!=null && payment.obtainPbDocIdField(accReceiverCode)!=null && accountIds.contains(payment.obtainPbDocIdField(accReceiverCode)) && payment.obtainDictField("CurrencyK")!=null) {
+                                if (isCurrencyToSet(payment, accReceiverCode, "CurrencyK", accountIds, fillEmptyTypes.contains(docType))) {
                                     // проставим правильную валюту (643) в кредита
                                     ejbDoc.putFieldValue(payment, "CurrencyK", glRUB643);
                                 }
                                 // сохраним только те документы, в которых изменились поля
                                 if (payment.isAnyFieldChanged()) {
                                     // Payments that were not changed, such as ones whose CurrencyD
-                                    // and CurrencyK were both empty, are not written.
+                                    // and CurrencyK were both empty in a type not named for
+                                    // filling, are not written.
                                     docWriter.writeWithoutScenaria(new PbDocContainer(payment));
                                 }
 
@@ -188,4 +205,28 @@
         return ejbDeutsche.isDeutscheScheme();
     }
 
+    /**
+     * Коды типов платежей из системного свойства. Если свойство не задано, набор пуст.
+     */
+    private Set<String> obtainFillEmptyTypes() {
+        Set<String> types = new HashSet<>();
+        for (String code : System.getProperty(FILL_EMPTY_TYPES_PROPERTY, "").split(",")) {
+            if (!code.trim().isEmpty()) {
+                types.add(code.trim());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Нужно ли проставить рубли в поле валюты: счет этой стороны должен быть рублевым, а пустая
+     * валюта заполняется только при fillEmpty.
+     */
+    private boolean isCurrencyToSet(PbDocument payment, String accField, String currencyField, Set<Long> rubAccountIds, boolean fillEmpty) {
+        if (accField==null || payment.obtainPbDocIdField(accField)==null || !rubAccountIds.contains(payment.obtainPbDocIdField(accField))) {
+            return false;
+        }
+        return fillEmpty || payment.obtainDictField(currencyField)!=null;
+    }
+
 }
